When a splash eye is torn down and something goes wrong, all we get is a bare stack trace. It does not say which eye or ad was involved, how far the teardown got, or whether the splash view is still attached. Starting an eye, and swapping a splash view that is still attached for another, leave no trace at all. We want these moments in the Android log under one consistent tag, with failures logged as errors there instead of printed, so stuck splash views can be diagnosed. Teardown order, swallowed exceptions and results must stay as they are.

The teardown in destroy runs several calls inside one try block: cleaning the impression listener when the ad is a SplashAd, ad.destory, dropping the eye listener, then taking the splash view off its parent. Any Throwable from these lands in one catch that only calls printStackTrace. The releaseResources call has its own try with the same treatment. On Android that output ends up under a generic tag for standard error, mixed with everything else the process prints, and it carries no state.

The missing state matters because a failure part way through has consequences. If ad.destory throws, the assignment ad = null is skipped, and so are the listener and view steps after it. The object then still holds its ad, its listener and possibly a view that sits on screen. The trace shows the throwing frame, but it does not tell me that the splash view was left attached, which is the symptom somebody would actually be chasing.

Take an eye with a SplashAd, a listener and an attached view, where ad.destory throws an IllegalStateException. Today the result is that exception's trace and nothing more. With the new lines, destroy first logs its starting state at debug level, then logs an error reading "destroy failed at ad.destory, still holding" followed by the eye's class name, the ad's class name, listener=true and splashView=attached, with the exception passed along so the stack is kept. The releaseResources call still runs afterwards, exactly as it does now.

A second case is the cast of splashView.getParent() to ViewGroup. A view's parent is only guaranteed to be a ViewParent, so a view added directly to a window would have a parent that fails this cast. Today that is a ClassCastException trace. With the new lines the error names removeView as the step, and the state reads ad=none, listener=false, splashView=attached, because the ad and the listener were already released by then. The two failures become distinguishable at a glance.

I track the step in a local string that is updated just before each call that can realistically fail. Splitting the teardown into one try per step would also locate the failure, and would let later steps run after an earlier one fails, but that changes what destroy does and is a separate decision. For a diagnostics change I want the same calls in the same order with the same things skipped. Clearing the listener reference gets no step of its own, since a plain assignment has nothing to report.

Two other moments deserve a line. startSplashEye gets a debug entry with the source rectangle and the current state, placed after the listener is stored and before showEye, so whatever the subclass does next can be tied to a particular start. I do not catch exceptions from showEye, because they reach the caller today and must continue to. In setSplashView, replacing a view that still has a parent is worth a warning: destroy only deals with the view held in the field, so the earlier one stays where it is unless somebody else removes it. Setting the same view again, replacing a detached one, or passing null when nothing is held stays quiet.

The state text needs some care because it is also built outside the try blocks. It reads the ad and the view into locals before testing them, so a field cleared in between cannot turn a log line into a null pointer failure. It uses only class names, a flag for the listener and attached, detached or none for the view. I avoid calling toString on the ad, since that could run arbitrary code or put ad content in the log. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass.

The visible difference is where failures appear: anybody who looks for them in standard error will now find them as error entries under the SplashEyeAdBase tag. Signatures stay the same and the new members are private, so subclasses should need no changes. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled, which still has to be checked in the build setup.

Tests should pin down that an ad throwing from ad.destory yields one error entry naming that step, that destroy itself does not throw, and that releaseResources is still called. Another should make releaseResources throw and expect its own error entry. For setSplashView, a second view replacing an attached one should warn, while setting the same view twice should not, and in both cases the field ends up holding the view that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * 眼睛基类
  */
 public abstract class SplashEyeAdBase implements SplashEyeAd {
+    private static final String TAG = "SplashEyeAdBase";
+
     protected AdBase ad;
 
     protected View splashView;
@@ -36,10 +39,16 @@
         // Stored first so showEye, and anything it triggers, can reach the callback through
         // getEyeListener.
         this.eyeListener = listener;
+        Log.d(TAG, "startSplashEye: fullSrcRect=" + fullSrcRect + ", " + describeState());
         showEye(activity, fullSrcRect);
     }
 
     public void setSplashView(View splashView) {
+        View previous = this.splashView;
+        if (previous != null && previous != splashView && previous.getParent() != null) {
+            // destroy only removes the view held at that time, so the earlier one is left behind.
+            Log.w(TAG, "setSplashView replaces a view that is still attached: " + describeState());
+        }
         this.splashView = splashView;
     }
 
@@ -49,10 +58,16 @@
 
     @Override
     public final void destroy() {
+        Log.d(TAG, "destroy: " + describeState());
+        // The teardown call in progress, so that a failure can say where it stopped.
+        String step = "none";
         try {
             if (ad != null) {
-                if (ad instanceof SplashAd)
+                if (ad instanceof SplashAd) {
+                    step = "cleanImpressionListener";
                     ((SplashAd) ad).cleanImpressionListener();
+                }
+                step = "ad.destory";
                 ad.destory();
                 ad = null;
             }
@@ -63,22 +78,44 @@
                 // Removing the view from its parent takes it off screen before the reference is
                 // dropped.
                 if (splashView.getParent() != null) {
+                    step = "removeView";
                     ((ViewGroup) splashView.getParent()).removeView(splashView);
                 }
                 splashView = null;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The steps after the failed one were skipped, so log what is still held as well.
+            Log.e(TAG, "destroy failed at " + step + ", still holding " + describeState(), e);
         }
         // Kept in its own try block so that a failure in the teardown above still lets
         // releaseResources run.
         try {
             releaseResources();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "releaseResources failed: " + describeState(), e);
         }
     }
 
     public abstract void releaseResources();
 
+    /**
+     * Describes the eye and what it still holds, for log messages. Only class names and simple
+     * states are used, so no ad content reaches the log.
+     */
+    private String describeState() {
+        // Read once each, so that a field cleared meanwhile cannot make logging fail.
+        AdBase currentAd = ad;
+        View currentView = splashView;
+        String adState = currentAd == null ? "none" : currentAd.getClass().getName();
+        String viewState;
+        if (currentView == null) {
+            viewState = "none";
+        } else {
+            viewState = currentView.getParent() == null ? "detached" : "attached";
+        }
+        return getClass().getName() + " [ad=" + adState
+                + ", listener=" + (eyeListener != null)
+                + ", splashView=" + viewState + "]";
+    }
+
 }
